The exercise list filter is hardly checked when a user picks just one criterion: the one such check reads back a single key and would miss stray ones. Confirm that each criterion works alone and sends nothing else, because that is an ordinary way to filter.

The expected map with `knowledgeIds`, `difficulty`, `exerciseSubjectType` and `status` proves that all four values come out together, but it says nothing about whether any of them depends on another. The call with a null knowledge set, 0, 0 and -1 is the only one here that chooses a single value, and it only reads `get("status")`. Anything else in that map goes unnoticed.

Take a builder that returns `status` -1 together with `difficulty` 0 for that call. The present check gets -1 and passes, though a neutral difficulty has leaked into the query. Comparing the whole result with a map holding only `status` -1 fails on that extra key and still pins the same value. Likewise, a builder that adds `exerciseSubjectType` only when a difficulty is chosen can satisfy the four-key expectation, while a type of 2 on its own would be lost.

So I compare whole maps everywhere, and add a test that chooses one value at a time: the knowledge id `k1`, difficulty 3, type 2, then status 0. The others stay at what this page treats as neutral: an empty set, 0, 0 and 2. Status 0 deserves its own line because zero is neutral for difficulty and type but a real choice for status, so a shared "skip zero" rule would drop it. Type 2 equals the neutral status number, which also guards against mixing up the two rules. I prefer a separate test to growing the existing one, so a failure says directly that a lone filter broke.

I leave out several knowledge ids at once, since the way they are joined into one string still has to be checked in the view model. The builder probably handles each value independently already, so I expect these cases to pass without any change there. The opening comment speaks of a single second test for the query builder, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity after login, finds the exercise fragment in the nested fragment tree, moves
  * its parent's pager to it and waits for the server's exercises and counts. find searches each
- * manager and then its children's, so fragments inside the home page's tabs are reached. A second
- * test calls the view model's query builder directly, without a server.
+ * manager and then its children's, so fragments inside the home page's tabs are reached. Two more
+ * tests call the view model's query builder directly, without a server: one with the filters
+ * together, one with each filter alone.
  */
 package com.huawei.android.klt.home;
 
@@ -101,6 +102,18 @@
         // others as integers, status 0 included.
         assertEquals(Map.of("knowledgeIds", "k1", "difficulty", 3, "exerciseSubjectType", 2, "status", 0), params);
         // Status -1 is kept, and a null knowledge set is accepted in place of an empty one.
-        assertEquals(-1, model.buildQueryParams(null, 0, 0, -1).get("status"));
+        assertEquals(Map.of("status", -1), model.buildQueryParams(null, 0, 0, -1));
+    }
+
+    /** Each filter works without the others: one chosen value gives one entry and nothing else. */
+    @Test
+    public void listFilterSendsEachValueAlone() {
+        HomeExerciseViewModel model = new HomeExerciseViewModel();
+        assertEquals(Map.of("knowledgeIds", "k1"), model.buildQueryParams(new HashSet<>(Set.of("k1")), 0, 0, 2));
+        assertEquals(Map.of("difficulty", 3), model.buildQueryParams(new HashSet<>(), 3, 0, 2));
+        // Type 2 is a real choice, although 2 is the neutral status.
+        assertEquals(Map.of("exerciseSubjectType", 2), model.buildQueryParams(new HashSet<>(), 0, 2, 2));
+        // Status 0 is a real choice, although 0 is neutral for the difficulty and the type.
+        assertEquals(Map.of("status", 0), model.buildQueryParams(new HashSet<>(), 0, 0, 0));
     }
 }
